The geocoder does not cope well with missing or nonsensical input. A blank query with no address record still goes out to the providers. An address record without a name produces a "null…" query. In Google mode a null query yields a null list, which callers then pass on. Reverse lookups are sent even for a missing point or coordinates outside valid latitude and longitude. In the ZenreNix combined modes, a null result from ZenreNix discards the Yandex answer. Invalid input should give an empty list without a lookup, and the combined modes should still return Yandex results.

Today `search` dispatches on `type` straight away and trusts whatever `s` and `address` contain. The per-provider methods then build requests from them without checking anything.

With `address == null` and a query like "   ", `searchZenreNix` still asks for ten times the configured maximum from ZenreNix, and `searchYandex` sends the blank text to Yandex. Either way, network work is spent on nothing.

A record whose `getName()` is null is worse. `searchYandex` concatenates `address.getName() + province`, so Yandex receives the literal text "null" or "null Somewhere". `searchZenreNix` and `searchLocal` forward the null name to their back ends.

The Google branch has its own oddity. `searchGoogle` returns null for a null query. `search` then hands that null to `AddressFilter.sortByCity` and `filterByMode`, which probably fail on it. If they don't, the caller gets null: `SearchProvider` assigns the result of `search` straight into a list of addresses.

On the reverse side, `reverse` reads the radius and goes to a provider for any `GeoPoint`, including a null one. A point with NaN coordinates, or a latitude of 95, is passed as-is. A null point fails on the first coordinate access in any branch. A point that is out of range yields a request that cannot be meaningful.

The two ZenreNix combined modes treat a null ZenreNix result as final. `searchZenreNixThenYandex` skips the fallback and returns null, so exactly when the first source fails, the fallback that exists for that situation is not used. `searchZenreNixAndYandex` queries Yandex, throws the answer away and returns null. Both behaviours are spelled out in comments, but they defeat the point of the combined modes.

I want one place where input is judged, and that place should be the public entry points, `search` and `reverse`. Both need to reject or normalise input before any provider runs. For that I add two small private static helpers next to the constructor. `isBlank` is true for null or whitespace-only text. `isValidPoint` requires a non-null point whose latitude lies in [-90, 90] and longitude in [-180, 180], with NaN explicitly excluded. Infinities fall out of the range comparison anyway. A point at (0, 0) stays valid because it is a real location, and I don't want to guess at "unset" sentinels.

I considered checking in each private method instead. That would mean nine switch branches repeating the same tests, with the risk of drifting apart. The combined modes also call the single-provider methods, so input would be checked twice.

In `search`, a record with a blank name is turned into `address = null`, so every provider falls back to the raw text path. If the text is blank too, the method returns a fresh empty list before the switch. After the switch, a null list is replaced by an empty one, so `sortByCity` and `filterByMode` always receive a list and the caller never sees null. `searchGoogle` itself now returns an empty list for a blank query rather than null. Its comment changes to say so, and the remark that `address` is never consulted stays true.

In `reverse`, an invalid point is logged through `AppLogger` in the same way the constructor logs the chosen type, with a Russian message like the file's other texts. The method then returns an empty list before the radius is read or any provider is contacted. Logging here is not decoration: without it, a rejected point would be indistinguishable from "nothing nearby".

For the combined ZenreNix modes, the result of `searchZenreNix` is normalised to an empty list right after the call. In the "then" mode the city filter therefore sees a list, the condition reduces to `list.isEmpty()`, and the Yandex fallback runs when ZenreNix yields null. In the "and" mode the Yandex results are appended unconditionally, and the `(list != null)` guard before the city filter goes away. I rewrite both comments that described the old null behaviour, since they would otherwise be false. I leave `searchYandex`'s own result unchecked, as the other combined modes already do.

Some examples of the difference. Take `search("   ", null, mode)` with `TAXI_MASTER`. Today it performs a ZenreNix request for a blank query and filters whatever comes back. After the change it returns an empty list with no request. Take `search(null, null, mode)` with `GOOGLE`. Today `searchGoogle` yields null, which then reaches `sortByCity`. After the change it is an empty list. For `TAXI_MASTER_AND_YANDEX`, if ZenreNix returns null and Yandex finds three places, today's result is null. Afterwards it is those three places, reduced by the current-city filter when that setting is on. For `reverse` with latitude 95 and longitude 37, today some provider is asked about an impossible point. Afterwards the caller gets an empty list and a log line.

Callers will notice the following. `search` no longer returns null. Blank queries without a record, and nameless records with blank text, give an empty list. Invalid points in `reverse` give an empty list. The ZenreNix combined modes return Yandex results when ZenreNix fails. Valid input follows exactly the same paths as before, except in the ZenreNix combined modes when ZenreNix yields null. `ProviderType`, `getType` and the public signatures are untouched, so the enum uses elsewhere keep compiling.

Tests should pin down several cases. A null and a whitespace query with a null record must give an empty, non-null list for every provider type. A record with a null name must be searched by its raw text. `reverse(null)` must give an empty list, and so must points with NaN, latitude ±90.0001 and longitude 180.5. The boundary points (90, 180) and (-90, -180) must still be passed on. Both ZenreNix combined modes must return the Yandex list when ZenreNix yields null.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Checks that a point for reverse geocoding is present and has coordinates within the valid
+     * ranges: latitude from -90 to 90 and longitude from -180 to 180 degrees inclusive. NaN and
+     * infinite values are rejected.
+     */
+    private static boolean isValidPoint(GeoPoint geoPoint) {
+        if (geoPoint == null)
+            return false;
+
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A query is blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Yandex forward search: builds the query from the address record when given, otherwise from
      * the raw text, then optionally keeps only places in the current city.
      */
@@ -219,6 +244,15 @@
      * @return   Список найденных адресов
      */
     public ArrayList<Place> search(String s, Address address, RoutePointStage mode) {
+        // An address record without a name carries nothing to search for, so it is treated as
+        // absent and the raw text is used instead.
+        if (address != null && isBlank(address.getName()))
+            address = null;
+
+        // With neither a record nor any text there is nothing to look up.
+        if (address == null && isBlank(s))
+            return new ArrayList<>();
+
         // Every provider's list, including ones already sorted or limited internally, passes
         // through the same city sort and mode filter below.
         ArrayList<Place> list;
@@ -236,6 +270,10 @@
             default: list = new ArrayList<>();
         }
 
+        // A provider that yielded nothing at all gives an empty list rather than null.
+        if (list == null)
+            list = new ArrayList<>();
+
         // ищем в том городе, в котором набираем адрес
         list = AddressFilter.sortByCity(list, s);
 
@@ -252,6 +290,13 @@
      * @return Список найденных адресов
      */
     public ArrayList<Place> reverse(GeoPoint geoPoint) {
+        // A missing point or one with coordinates outside the valid ranges cannot be resolved, so
+        // no provider is queried for it.
+        if (!isValidPoint(geoPoint)) {
+            AppLogger.getInstance().logMessage(getClass(), "некорректная точка для обратного геокодирования " + geoPoint);
+            return new ArrayList<>();
+        }
+
         ArrayList<Place> list;
 
         // One radius from settings is shared by all reverse modes; the YANDEX branch does not use
@@ -288,9 +333,9 @@
     }
 
     private ArrayList<Place> searchGoogle(String s, Address address) {
-        // A null query returns null immediately, before parsing; the address argument is never
-        // consulted here.
-        if (s == null) return null;
+        // A blank query returns an empty list immediately, before parsing; the address argument
+        // is never consulted here.
+        if (isBlank(s)) return new ArrayList<>();
 
         // разбираем адрес на составные части
         AddressText addressText = AddressParser.parseAddress(s);
@@ -406,12 +451,16 @@
 
         list = searchZenreNix(s, address);
 
-        list = SearchSettings.isFilterByCity() ? // фильтруем по текущему регионы, если нужно
-                AddressFilter.filterByCurrentCity(list) : list;
-
-        // A null result from ZenreNix skips the Yandex fallback and is returned as null. Yandex
-        // is consulted only when ZenreNix returned an empty list.
-        if (list != null && list.isEmpty()) {
+        // A null result from ZenreNix is treated as an empty one, so the Yandex fallback still
+        // runs when ZenreNix fails.
+        if (list == null)
+            list = new ArrayList<>();
+
+        list = SearchSettings.isFilterByCity() ? // фильтруем по текущему регионы, если нужно
+                AddressFilter.filterByCurrentCity(list) : list;
+
+        // Yandex is consulted only when ZenreNix gave nothing.
+        if (list.isEmpty()) {
             ArrayList<Place> list2 = searchYandex(s, address);
             list2 = SearchSettings.isFilterByCity() ? AddressFilter.filterByCurrentCity(list2) : list2;
             list.addAll(list2);
@@ -461,14 +510,15 @@
     private ArrayList<Place> searchZenreNixAndYandex(String s, Address address) {
         ArrayList<Place> list = searchZenreNix(s, address);
 
-        // Yandex is queried before the null check, so its request is made even when the ZenreNix
-        // result is null.
+        // A null result from ZenreNix is treated as an empty one, so the Yandex results are still
+        // returned on their own.
+        if (list == null)
+            list = new ArrayList<>();
+
         ArrayList<Place> list2 = searchYandex(s, address);
-        // If ZenreNix returned null, the Yandex results are dropped and null is returned, so
-        // this mode yields either both sources or nothing.
-        if (list != null) list.addAll(list2);
-
-        list = (list != null) && SearchSettings.isFilterByCity() ? // фильтруем по текущему регионы, если нужно
+        list.addAll(list2);
+
+        list = SearchSettings.isFilterByCity() ? // фильтруем по текущему регионы, если нужно
                 AddressFilter.filterByCurrentCity(list) : list;
 
         return list;
